The report screen's header is awkward at its edges. When the caller passes no title, the header still starts with a stray space, e.g. " (5)". When a title is passed but the reportID extra is missing or matches no known report type, the title is dropped and the header keeps its layout text. The screen then gives no hint of what the user opened. The header should show just "(5)" when there is no title, and the given title on its own when no report list can be shown. Titled reports should keep their current "Title (n)" form.

Today the screen builds its header inside each of the six reportID branches. Every branch reads the "list" extra, creates its own adapter, sets titleText to txtTitle + " (" + list.size() + ")" and attaches the adapter. txtTitle starts as an empty string and is replaced only when a "title" extra exists. So with no title the header becomes a space followed by the bracketed count. The existing comment even says so: it gives " (5)" as the example. When reportID is absent, or names no ReportType constant, none of the branches runs, titleText is never touched, and a title the caller did pass is thrown away.

Both gaps come from the header being built in the wrong place. It is written as one string literal copied six times, and only as a side effect of a matched branch. Fixing the leading space inside the copies would mean changing the same expression six times. The fallback for an unmatched reportID would still have nowhere to live.

So I want the branches to do only the part that really differs between them: read the list and pick the adapter class. After the if/else chain, one block checks whether an adapter was chosen. If so, it sets the header and the adapter once. The header text comes from a small private helper, buildHeader(title, count). It returns "(count)" when the title is null or empty, and "title (count)" otherwise. A private method keeps the formatting rule in one place, named and documented. Using TextUtils or String.format would add an import, or a locale question about digits, for no gain. Plain concatenation matches what the file already does.

To show the title when no adapter is chosen, I keep a headerShown flag declared before the reportID check. It is set true only where the header is written. After the reportID block, if headerShown is still false and the title is non-empty, titleText gets the bare title. When there is neither a usable reportID nor a title, the header stays as laid out, as today. The comment above the reportID check has to say this now. The comment about the title default has to change its example from " (5)" to "(5)".

Moving the adapter and list declarations out of each branch means both must start as null. The compiler needs list to be definitely assigned where list.size() is called after the chain. That call sits under adapter != null, and every branch that sets adapter has just read list. So this ordering adds no new failure. If a caller sends a matching reportID without a "list" extra, list.size() still fails just as it does now. That contract stays as the comment describes it, and I leave it alone. getStringExtra can return null when the extra is present with a null value. Before, that produced "null (n)". The helper now treats a null title like a missing one, and the fallback checks txtTitle for null before isEmpty(). A null reportID still fails at reportId.equals, exactly as before.

Some examples. With title "Transfers", reportID TopUpSubscribe.name() and a list of 4 rows, the header is "Transfers (4)" before and after, with ReportTopUpAdapter attached. With no title, reportID SpentReport.name() and 5 rows, the header is " (5)" today and "(5)" afterwards. With title "Transfers" and reportID "Unknown", the header keeps its layout text today and shows "Transfers" afterwards, with no adapter set in either case.

Nothing else that callers depend on moves. The intent extra keys stay "title", "reportID" and "list". The adapter classes and the R.layout.custom_main_report row layout are unchanged, and so is the order of the equals checks. The back images, the window colours, attachBaseContext and the message observer wired to LoginActivity are untouched. ActivityCallback still receives this activity, and the Hilt entry point still injects the same class.

A test should pin down the header for four intents: a titled matching report, an untitled matching report, a titled unmatched report, and an intent with neither extra. The expected headers are "Transfers (4)", "(5)", "Transfers", and the layout text left as it is. For the matched cases it should also check that the RecyclerView holds the adapter type for that report, so that the restructured chain still maps each ReportType name to the same adapter.

@@ -65,8 +65,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.teal_200));
         }
 
-        // Title defaults to empty, so without a "title" extra the header shows only the count,
-        // e.g. " (5)".
+        // Title defaults to empty, so without a "title" extra the header shows only the count in
+        // brackets, e.g. "(5)".
         String txtTitle = "";
         if (getIntent().hasExtra("title"))
             txtTitle = getIntent().getStringExtra("title");
@@ -97,53 +97,63 @@
         binding.recyclerView.setHasFixedSize(true);
 
         // Without a reportID extra, or with one that matches none of the ReportType names below,
-        // no adapter is set and the title text stays as laid out.
+        // no adapter is set. The header then shows the title alone, or stays as laid out when no
+        // title was passed either.
+        boolean headerShown = false;
         if (getIntent().hasExtra("reportID")) {
 
-            BindingAdapter adapter;
-            ArrayList list;
+            BindingAdapter adapter = null;
+            ArrayList list = null;
             // reportID is compared with enum constant names, so the caller must pass
-            // ReportType.X.name() exactly. Each matched branch also reads the "list" extra and
-            // calls size() on it, so that extra must be sent with it.
+            // ReportType.X.name() exactly. Each matched branch also reads the "list" extra, whose
+            // size() feeds the header, so that extra must be sent with it.
             String reportId = getIntent().getStringExtra("reportID");
             if (reportId.equals(ReportName.ReportType.SpentReport.name())) {
                 list = getIntent().getParcelableArrayListExtra("list");
                 adapter = new ReportValreDorAdapter(this, list, R.layout.custom_main_report);
-                // Header joins the title and the row count: title "Transfers" with 4 rows gives
-                // "Transfers (4)". The same pattern repeats in every branch below.
-                binding.titleText.setText(txtTitle + " (" + list.size() + ")");
-                binding.recyclerView.setAdapter(adapter);
             } else if (reportId.equals(ReportName.ReportType.SendTransferReport.name())) {
                 list = getIntent().getParcelableArrayListExtra("list");
                 adapter = new ReportSendTransferAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(txtTitle + " (" + list.size() + ")");
-                binding.recyclerView.setAdapter(adapter);
             } else if (reportId.equals(ReportName.ReportType.TopUpSubscribe.name())) {
                 list = getIntent().getParcelableArrayListExtra("list");
                 adapter = new ReportTopUpAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(txtTitle + " (" + list.size() + ")");
-                binding.recyclerView.setAdapter(adapter);
             } else if (reportId.equals(ReportName.ReportType.Transfer2Account.name())) {
                 list = getIntent().getParcelableArrayListExtra("list");
                 adapter = new ReportTransfer2AccountAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(txtTitle + " (" + list.size() + ")");
-                binding.recyclerView.setAdapter(adapter);
             } else if (reportId.equals(ReportName.ReportType.TransactionMoney.name())) {
                 list = getIntent().getParcelableArrayListExtra("list");
                 adapter = new ReportTransactionMoneyAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(txtTitle + " (" + list.size() + ")");
-                binding.recyclerView.setAdapter(adapter);
             }else if (reportId.equals(ReportName.ReportType.RequestTransferReceiving.name())) {
                 list = getIntent().getParcelableArrayListExtra("list");
                 adapter = new ReportRequestTransferReceivingAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(txtTitle + " (" + list.size() + ")");
+            }
+
+            if (adapter != null) {
+                // Header joins the title and the row count: title "Transfers" with 4 rows gives
+                // "Transfers (4)".
+                binding.titleText.setText(buildHeader(txtTitle, list.size()));
                 binding.recyclerView.setAdapter(adapter);
+                headerShown = true;
             }
         }
+
+        // A title passed without a usable reportID is still shown, just without a count.
+        if (!headerShown && txtTitle != null && !txtTitle.isEmpty())
+            binding.titleText.setText(txtTitle);
 
         viewModel.getMessageEvent().observe(this,
                 new ActivityNavigationObserver(this, LoginActivity.class, new ActivityCallback(this)));
 
+    }
+
+    /**
+     * Joins the report title and the row count, e.g. "Transfers (4)". With no title only the
+     * bracketed count is returned, so the header does not start with a space.
+     */
+    private String buildHeader(String title, int count) {
+        if (title == null || title.isEmpty())
+            return "(" + count + ")";
+        return title + " (" + count + ")";
     }
 
     /**
